One stored notification with a bad type can keep a user's whole list from loading. If two notifications share a date and sub_title and either one's type is empty or not a whole number, the duplicate check fails and nothing is published. Because the bad entry stays in the book, every later load fails too, and duplicates found before the failure are already deleted.

Such a notification should stay in the list and in storage, never counting as a duplicate, even of one with the same unusable type. Duplicates should be deleted only after every notification has been compared. Valid types should match as they do today.

The failure starts in checkDuplicate. For each incoming item it walks the items already kept, and when the date and sub_title agree it checks that both have a "type" key, then compares item2.jsonObject["type"]!!.toInt() with the same expression on item1. The key being present says nothing about the value. The values are probably strings, since they are turned into numbers here, and toInt on a string that is not a whole number throws NumberFormatException. A key that is present with a null value fails as well, on the !! operator.

Nothing in checkDuplicate catches either exception, so it leaves the function and reaches qaList, where checkDuplicate is called as the argument of mResult.postValue. The exception arrives before postValue runs, the general catch prints a stack trace, and the LiveData keeps its previous value. On a first load that probably means the screen shows nothing at all, although every other notification is readable.

The state does not heal itself. The entry was read without trouble, so it is not an unreadable entry that gets cleared out; only its type is unusable. It stays in the book, and as long as it shares a date and sub_title with another kept entry, each load runs into the same comparison. There is also a side effect: deleteDuplicate is called inside the loop, so any duplicates found before the bad entry are gone from storage even though the load produced no result.

Take three items in the order they arrive, all with the same date and the sub_title "Maths", with types "2", "2" and "quiz". Today the first is kept, the second matches it and is deleted from the book, and the third makes "quiz".toInt() throw, so nothing is posted. With the new code the first is kept, the second is set aside as a duplicate, and the third has no usable type and is kept. Then the second is deleted, and the list of the first and third is returned to be posted.

The obvious small fix is to catch the exception around the whole comparison loop, or to skip the offending item. Skipping would hide a notification that the user can otherwise read, and a broad catch would also swallow failures that have nothing to do with the type. The rule that already exists for a missing type fits better: an item without one is never treated as a duplicate. I extend it to a type that cannot be read as a whole number. Deletion is permanent, so when the check cannot tell whether two entries are the same, keeping both is the safer answer.

Comparing the raw values instead of the numbers would avoid the exception too, but it would change results for valid data. "5" and "05" match today because both become 5, and as text they would not. So I keep the toInt conversion and put it in a small function, typeOf, that returns null for a missing key, a null value or a NumberFormatException. The comparison then needs a non-null type on one side and an equal one on the other. The explicit null check matters: without it, two items that both have unusable types would compare as equal and one would be deleted. Two entries that both say "quiz" therefore both stay.

The pairwise test moves into isDuplicate, which checks date, sub_title and type in the same order as now. checkDuplicate then only asks whether any kept item matches. That stops at the first match, whereas the present inner loop goes on after it. The outcome is the same for valid types, because two kept items can never match each other, so an incoming item matches at most one of them. The first of each group still wins, and the list keeps its incoming order.

Deletion is a separate matter from the type, and I want it to wait until every item has been compared. The date conversion comes from TimeUtils, and whether it can throw on an odd timestamp still has to be checked. If it does, the load still fails as it does today, but no duplicate has been removed by then. Matches are gathered in their own list and passed to deleteDuplicate after the loop, before the result is returned. If a delete itself throws, the exception still reaches qaList, and nothing is posted, just as now.

Several comments change with this. The header says that repeated entries are deleted as the list is filtered, which stops being true. The comment above checkDuplicate speaks only of items lacking sub_title or type, and it should name the unusable type too. The comment by postValue should say that a bad type no longer counts among the exceptions that leave the LiveData untouched.

Tests probably have to go through qaList with a prepared book, since checkDuplicate is private. They should pin the three-item case above, both the posted list and the keys left in the book. Beyond that I want a pair that both have the type "quiz", a pair where one type is null, a pair with "5" and "05" that still collapses to one entry, and a pair with different valid types that both survive.

@@ -2,8 +2,8 @@
  * Loads a user's stored notifications from a per-user Paper book, drops duplicates and publishes
  * the result through LiveData, all from one shared instance. qaList reads every key in descending
  * order, removes entries that fail to read, then passes the list to checkDuplicate. checkDuplicate
- * deletes repeated entries from the book as it filters. markRead and deleteDuplicate write or
- * delete single keys in that same book.
+ * deletes repeated entries from the book once it has compared the whole list. markRead and
+ * deleteDuplicate write or delete single keys in that same book.
  */
 package com.zalriren.snaphomework.educator.vm
 
@@ -33,27 +33,21 @@
     // Keeps the first item of each group that shares the same TimeUtils.getDateFromTimeStamp
     // value, sub_title and type, and deletes each later one from storage. With the descending
     // order from qaList, the kept item is the one with the greatest key. Items lacking sub_title
-    // or type are never treated as duplicates.
+    // or type, or whose type is not a whole number, are never treated as duplicates.
     private fun checkDuplicate(incomingLiveData: ArrayList<NotificationModel>, activeUser: UserInfo): ArrayList<NotificationModel> {
         val list: ArrayList<NotificationModel> = ArrayList<NotificationModel>()
+        val duplicates: ArrayList<NotificationModel> = ArrayList<NotificationModel>()
         for (item1 in incomingLiveData) {
-            var isDeleted = false
-            for (item2 in list) {
-                if (TimeUtils.getDateFromTimeStamp(item1.timeStamp).equals(
-                                TimeUtils.getDateFromTimeStamp(item2.timeStamp))) {
-                    if (item2.jsonObject.containsKey("sub_title") &&
-                            item1.jsonObject.containsKey("sub_title") &&
-                            item2.jsonObject.get("sub_title").equals(item1.jsonObject.get("sub_title"))) {
-                        if (item2.jsonObject.containsKey("type") && item1.jsonObject.containsKey("type") &&
-                                item2.jsonObject["type"]!!.toInt() == item1.jsonObject["type"]!!.toInt()) {
-                            isDeleted = true
-                            deleteDuplicate(key = item1.key, userInfo = activeUser)
-                        }
-                    }
-                }
+            if (list.any { item2 -> isDuplicate(item1, item2) }) {
+                duplicates.add(item1)
+            } else {
+                list.add(item1)
             }
-            if (!isDeleted)
-                list.add(item1)
+        }
+        // Deleting waits until every item has been compared, so a comparison that fails midway
+        // leaves the duplicates in storage.
+        for (item in duplicates) {
+            deleteDuplicate(key = item.key, userInfo = activeUser)
         }
         return list
     }
@@ -74,6 +68,31 @@
 
     fun deleteDuplicate(key: String, userInfo: UserInfo) {
         Paper.book(PaperUtils.notification(userInfo.userID)).delete(key)
+    }
+
+    // True when both items share the same date, sub_title and usable type.
+    private fun isDuplicate(item1: NotificationModel, item2: NotificationModel): Boolean {
+        if (!TimeUtils.getDateFromTimeStamp(item1.timeStamp).equals(
+                        TimeUtils.getDateFromTimeStamp(item2.timeStamp))) {
+            return false
+        }
+        if (!item2.jsonObject.containsKey("sub_title") ||
+                !item1.jsonObject.containsKey("sub_title") ||
+                !item2.jsonObject.get("sub_title").equals(item1.jsonObject.get("sub_title"))) {
+            return false
+        }
+        // Two unusable types are both null and must not count as equal.
+        val type = typeOf(item1)
+        return type != null && type == typeOf(item2)
+    }
+
+    // The item's type as a number, or null when it is missing or not a whole number.
+    private fun typeOf(item: NotificationModel): Int? {
+        return try {
+            item.jsonObject["type"]?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     // Overwrites the stored entry under the item's key with the item as passed in.
@@ -104,7 +123,8 @@
             }
 
             // postValue lets this run off the main thread; on any other exception the LiveData
-            // keeps its previous value.
+            // keeps its previous value. An unusable type is no such exception: checkDuplicate
+            // keeps that entry in the list.
             mResult.postValue(checkDuplicate(arrChapterResponse, activeUser))
         } catch (e: Exception) {
             e.printStackTrace()
